Pressing back in the game page always destroys the WebView and closes the activity, even when the player has followed links inside the page. A launching screen should be able to pass the boolean intent extra "go_back_in_page" so that back returns to the previous page first. Without that extra, back should close the activity as it does today.

Today onBackPressed dismisses the channel dialog if it is showing. It then destroys the WebView and calls finish. Its own comment says it never steps through the page's history. So if a game page links to another page, such as a rules or event page, one back press throws the player out of the whole game instead of returning to it. This activity reading its intent extras, such as "screen", "jsUrl" and "changshang", is already the normal way to configure it. A further extra is the natural way to opt in to history navigation.

I read the extra once in onCreate, next to "screen", into a field that defaults to false. Then onBackPressed only checks the field. I don't make history navigation unconditional, because some callers probably rely on back closing the game at once. I also keep the existing order: the dialog is still dismissed first, and the destroy-and-finish path stays exactly as it is. The new step sits between them. If the field is true, webView is non-null and webView.canGoBack() holds, the method calls webView.goBack() and returns, so the activity stays open. Otherwise it falls through to destroy and finish as before. Once the history is exhausted, canGoBack is false and back closes the activity as today. The stale comment in onBackPressed has to be rewritten to describe both paths.

There are two edge cases. A press while the channel dialog is showing still dismisses it, and with the option on it may also step back a page, which matches the current "dismiss and carry on" behaviour. Going back to the start page probably triggers the web view client's page-finished handling. That handling compares the URL with h5Url plus the openid query and adjusts the reward flag and script injection, so that path still has to be checked on a device. A test should pin down that without the extra, a back press after navigating away closes the activity. With the extra set to true, a back press loads the previous URL and keeps the activity open.

For example, take a player on the start page who has opened one linked page. With no extra, back destroys the WebView and finishes, under both the current and new lines. With "go_back_in_page" set to true, the first back returns to the start page and the second closes the activity.

@@ -68,6 +68,11 @@
     public String screen;
     public boolean autoPlay = true;
     /**
+     * Read from the go_back_in_page extra in onCreate; when true, back steps through the page's
+     * history before closing the activity. Defaults to false.
+     */
+    public boolean pageBackEnabled = false;
+    /**
      * 渠道列表对话框
      */
     public H5QudaoListDialog channelDialog;
@@ -155,11 +160,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back dismisses the channel dialog if it is showing and destroys the WebView before
-        // finishing, so it never steps through the page's history. The webView field keeps
-        // pointing at the destroyed view.
+        // Back dismisses the channel dialog if it is showing. When pageBackEnabled is set and the
+        // page has history, it steps back one page and keeps the activity open; otherwise it
+        // destroys the WebView before finishing. The webView field keeps pointing at the
+        // destroyed view.
         if (channelDialog != null && channelDialog.isShowing()) {
             channelDialog.dismiss();
+        }
+
+        if (pageBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
 
         if (webView != null) {
@@ -178,6 +189,7 @@
         // ready while the base class's onCreate runs.
         setContentView(R.layout.layout_webplay);
         screen = getIntent().getStringExtra("screen");
+        pageBackEnabled = getIntent().getBooleanExtra("go_back_in_page", false);
         super.onCreate(savedInstanceState);
 
     }
